When several component services implement the same interface, a caller asking the registry by that interface only ever gets one of them. Callers should be able to obtain every registered implementation, in registration order, so modules can contribute to a shared extension point. The existing single lookup must behave as before.

A service request by class ends with a single node: once `found` is set, the method returns `instanceComponentService(context, found)`, and if nothing matched it throws `ComponentServiceInstantException`. The registry keeps an ordered service list, so it already knows about the other implementations, but the return type leaves no room for them. A caller who wants each module's contribution has to know every implementing class and ask for them one at a time, which defeats looking services up by interface.

I prefer a separate method to changing the existing one. `RingRouter` returns the result of the single lookup directly, so its one-instance result and its exception have to stay. The new method matches with `isAssignableFrom`, so passing a concrete class also works, and it creates each service through the existing node overload. That keeps the rule of one instance per target class and one init call.

Take two nodes with targets A and B, both implementing IFoo and registered in that order. Today a request for IFoo gives one instance; the new method gives a list holding A's instance and then B's. If two nodes both name A, the node overload gives the same instance twice, so I check `contains` and the list holds it once. For an interface nobody implements, the single lookup throws "No component service registered for " plus the class name, while the new method returns an empty list, because having no contributors is a normal answer to this question.

The subtle point is init. A service may register further nodes while it starts, and the lock is no protection against that on the same thread, so walking the live list could fail partway. I walk a copy instead; nodes added during the call show up in the next one. If one service cannot be created, the exception reaches the caller and no partial list is returned. Tests should pin the order, the shared target, the empty result and registration from within init. The header comment speaks of picking one node, so it needs to cover this case too.

@@ -2,8 +2,9 @@
  * Builds one process-wide routing registry on first use, which makes that first call the slow one:
  * the constructor walks every group name, asks the loader for that group's providers and registers
  * each node they return. All later access goes through methods that lock this instance. Lookups by
- * path read the path map. Service requests first pick a node from the ordered service list and
- * then create or reuse one instance per target class, calling init on it once.
+ * path read the path map. Service requests first pick a node from the ordered service list, or
+ * every matching node when all implementations are asked for, and then create or reuse one
+ * instance per target class, calling init on it once.
  */
 package cn.quarolor.android.component.common;
 
@@ -165,4 +166,23 @@
         }
         return instanceComponentService(context, found);
     }
+
+    /**
+     * 实例化实现了指定接口的全部组件服务，按登记顺序返回，同一实例只出现一次；没有则返回空列表
+     */
+    public synchronized List<IComponentService> instanceAllComponentServices(Context context, Class<?> serviceClass)
+            throws InstantiationException, IllegalAccessException {
+        List<IComponentService> services = new ArrayList<>();
+        // Walks a copy, because init of a service may register further nodes on this thread.
+        for (ComponentServiceNode node : new ArrayList<>(mServiceNodes)) {
+            if (serviceClass.isAssignableFrom(node.getTarget())) {
+                IComponentService service = instanceComponentService(context, node);
+                // Two nodes may name the same target class and then share one instance.
+                if (!services.contains(service)) {
+                    services.add(service);
+                }
+            }
+        }
+        return services;
+    }
 }
